The file system base class can list, read, write, size and delete entries, but it cannot copy or move anything. Today, moving map data from one store to another (a block store to plain files, or one folder to another) means hand-writing a stream loop and walking directories by hand at every call site. We want whole-tree copy and move in the base class. They should work between any two file systems or within one, report how many bytes were transferred, and refuse to copy or move a directory into itself.

The base class already has the building blocks for a tree operation. `getTotalSize` shows the pattern. If `isDirectory2` says the path is a file, it asks for its length. Otherwise it makes sure the path ends in '/', calls `listEntries(path, null, true, dirs, files)`, handles the files, and recurses into the directories. `openInput` and `openOutput` give streams on any concrete system. What is missing is anything that joins these into a transfer. Every caller that wants to copy or relocate data has to repeat the walk and the buffer loop.

I want two public operations. `copyTree(path, target, targetPath)` copies a file, or a directory with everything below it, to `targetPath` on `target`. `target` may be this same object or a different file system. `moveTree` takes the same arguments and copies first, then deletes the source with `deleteFile`. The class documentation says `deleteFile` removes the entry together with everything below it, which is what a move needs. Both return the number of bytes transferred, the same way `deleteTree` reports bytes freed and `getTotalSize` reports a sum.

The directory walk in the copy mirrors `getTotalSize`: the same listing call and the same trailing-slash rule. That way both operations see exactly the same set of entries. A copied tree then has the size that `getTotalSize` would report for the source. The target path gets the same trailing-slash treatment, so "backup/maps" and "backup/maps/" behave alike. I considered building the copy on top of `getTotalSize`, or on a general visitor shared with `deleteTrees`/`deleteFiles`. Those helpers walk one system with one path prefix, though, and a copy has to advance two prefixes on two systems at once. A dedicated recursive step is clearer than stretching them.

Copying one file means opening the input on this system and the output on the target, then pumping bytes through a fixed buffer. I put the loop in a small static helper that closes neither stream. The caller owns both streams and closes them in nested `finally` blocks, in the same style as `readText`. If the output cannot be opened, the input still gets closed. If writing fails, both get closed. I am not using `StreamUtil.readAll` here, although `readText` does. It would load a whole file into memory, and on a phone a tile database file can be large. A 4096-byte buffer, kept in a constant next to `FILE_PREFIX`, keeps memory flat.

Directories are the awkward part. The base class has no operation to create a directory. Whether `openOutput` creates missing parents probably differs between implementations. A block store probably keeps directories implicit in its paths. A plain file system probably needs them to exist. I add a protected hook, `makeDirectory`, that does nothing by default. The copy calls it on the target for every directory it enters, before any file below it is written. Making it abstract would break both existing subclasses, which I must not do. A no-op default keeps them compiling and behaving exactly as today. Whether the plain file system needs to override it still has to be checked against its `openOutput`.

The dangerous case is copying a directory into its own subtree on the same file system. With `copyTree("maps", this, "maps/old")`, the walk would list "maps/", copy its files into "maps/old/", then recurse into "old/". It would find the files it just wrote and copy them again into "maps/old/old/", and so on, for as long as the listing keeps returning the new entries. For `moveTree`, a target equal to the source is just as bad: after copying every file onto itself, `deleteFile` would remove the only copy. So when `target == this` and the target path is the source or lies below it, `copyTree` throws an IOException before touching anything. `moveTree` goes through `copyTree`, so it inherits the guard.

The containment test must not be fooled by spelling. Paths that differ only in backslashes, doubled slashes or a trailing slash are the same entry. `normalizePath` already turns backslashes into slashes and collapses repeated slashes, so the check normalizes both paths first. It then gives each a trailing '/' and tests `startsWith`. The trailing slash matters. "maps/ab" is not inside "maps/a", and comparing "maps/ab/" with "maps/a/" gets that right. "maps\\a\\" against "maps/a" normalizes to "maps/a/" twice and is correctly caught. I only apply the guard when the target is the same object. Two distinct file systems can share path strings without sharing storage.

The recursion itself runs in a private step behind the public method, so the containment check happens once at the top and not at every level. The directory entries returned by `listEntries` are appended to both prefixes exactly as `getTotalSize` appends them. If a directory name already ends in '/', the next level's trailing-slash rule leaves it alone. If it does not, one gets added. Either way the recursive call sees a well-formed directory path.

Here is an example. Take a directory "maps/" holding "a.rlib" of 100 bytes and a subdirectory "sub/" holding "b.rlib" of 50 bytes. Today there is no call that copies it, and a caller must write the loop. After the change, `copyTree("maps", other, "backup/maps")` calls `makeDirectory("backup/maps/")` on `other`, writes "backup/maps/a.rlib". It then calls `makeDirectory("backup/maps/sub/")` and writes "backup/maps/sub/b.rlib", returning 150. `moveTree` with the same arguments returns 150 and afterwards `deleteFile("maps")` removes the source. A second example, `copyTree("maps/", this, "maps\\old")`, throws at once instead of recursing into its own output.

Failure behaviour is deliberately simple. If any file fails to open or write, the IOException propagates. Whatever was already copied stays on the target, and for a move the source is never deleted, because deletion only happens after the whole copy returns. A half-finished copy is recoverable; a half-finished move that had already deleted files would not be. Existing files at the destination are probably overwritten, depending on how each `openOutput` treats an existing path. I do not try to merge or skip them.

Nothing existing changes behaviour. `getTotalSize`, `deleteTrees`, `deleteFiles`, `readText` and `normalizePath` keep their code. The subclasses need no changes to compile. Code that calls `getTotalSize` or `readText` through these classes gets exactly what it gets now. The class comment gains one sentence saying entries can be copied or moved between file systems.

Tests should pin down several things. A single file copies byte for byte and returns its length. A nested tree copies with the same total that `getTotalSize` reports for the source. Copying between two different systems with identical path strings is allowed. Copying onto itself or into its own subtree throws before any file is written, including when the spellings differ by slashes or backslashes. A sibling whose name merely starts with the source name, such as "maps/ab" next to "maps/a", is accepted. `moveTree` leaves no source behind after success. A failing output stream leaves the source intact and closes the input.

@@ -7,11 +7,14 @@
 
 /**
  * Base of the phone file systems. Paths are relative to name; directory paths end with '/'.
+ * Files and whole directories can be copied or moved within one file system or to another.
  */
 public abstract class FileSystem
 {
 	private static final String FILE_PREFIX = "file:///";
 
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	protected final String name;
 
 	protected FileSystem(String name)
@@ -48,6 +51,14 @@
 	 * Deletes a single file and returns the number of bytes freed.
 	 */
 	public abstract long deleteTree(String path) throws IOException;
+
+	/**
+	 * Makes sure the directory at path exists before files are copied into it.
+	 * Does nothing by default; file systems that keep real directories override it.
+	 */
+	protected void makeDirectory(String path) throws IOException
+	{
+	}
 
 	/**
 	 * Size of a file, or the sum of all files below a directory.
@@ -72,6 +83,53 @@
 		return total;
 	}
 
+	/**
+	 * Copies a file, or a directory with everything below it, to targetPath on
+	 * target. Returns the number of bytes copied.
+	 */
+	public long copyTree(String path, FileSystem target, String targetPath) throws IOException
+	{
+		if (target == this && isWithin(targetPath, path)) {
+			throw new IOException("Cannot copy " + path + " into itself");
+		}
+		return copyEntry(path, target, targetPath);
+	}
+
+	/**
+	 * Moves a file or directory to targetPath on target by copying it and then
+	 * deleting the source. Returns the number of bytes moved.
+	 */
+	public long moveTree(String path, FileSystem target, String targetPath) throws IOException
+	{
+		long moved = copyTree(path, target, targetPath);
+		deleteFile(path);
+		return moved;
+	}
+
+	private long copyEntry(String path, FileSystem target, String targetPath) throws IOException
+	{
+		if (!isDirectory2(path)) {
+			return copyFile(path, target, targetPath);
+		}
+		if (!path.endsWith("/")) path = path + '/';
+		if (!targetPath.endsWith("/")) targetPath = targetPath + '/';
+		target.makeDirectory(targetPath);
+
+		Vector dirs = new Vector();
+		Vector files = new Vector();
+		listEntries(path, null, true, dirs, files);
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			Object file = files.elementAt(i);
+			total += copyFile(path + file, target, targetPath + file);
+		}
+		for (int i = 0; i < dirs.size(); i++) {
+			Object dir = dirs.elementAt(i);
+			total += copyEntry(path + dir, target, targetPath + dir);
+		}
+		return total;
+	}
+
 	protected void deleteTrees(String dir, Vector files) throws IOException
 	{
 		if (!dir.endsWith("/")) dir = dir + '/';
@@ -85,6 +143,21 @@
 		if (!dir.endsWith("/")) dir = dir + '/';
 		for (int i = 0; i < dirs.size(); i++) {
 			deleteFile(dir + dirs.elementAt(i));
+		}
+	}
+
+	private long copyFile(String path, FileSystem target, String targetPath) throws IOException
+	{
+		InputStream in = openInput(path);
+		try {
+			OutputStream out = target.openOutput(targetPath);
+			try {
+				return copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -99,6 +172,22 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Copies everything from in to out and returns the number of bytes copied.
+	 * Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -121,4 +210,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether path names the same entry as dir or lies below it.
+	 */
+	private static boolean isWithin(String path, String dir)
+	{
+		path = normalizePath(path);
+		dir = normalizePath(dir);
+		if (!path.endsWith("/")) path = path + '/';
+		if (!dir.endsWith("/")) dir = dir + '/';
+		return path.startsWith(dir);
+	}
 }
